When the air-quality screen's layout is out of step with its binding, `bind` fails on the first required view it cannot find and reports only that one id. If several views are missing, for example after the layout is renamed or reworked, a developer has to fix one id, rebuild and run again just to learn about the next. Binding should check every required view before failing and report all missing ids in a single error, in lookup order. A layout that lacks only one view must fail exactly as it does today, and a complete layout must bind as it does now.

Right now `bind` walks the four required views (the included action bar, the air quality recycler view, the back layout and the back text) inside a labelled block. A local `id` holds the id currently being looked up. As soon as one `findViewById` returns null the code breaks out of the block, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is `StringDecoder.decode("")` followed by that one name. Because of the early break, every view after the first missing one is never looked up, so the error can never say more than one thing.

This is a real gap for a binding class. The common way for a binding to go wrong is that its layout file changes, and such changes rarely drop just one id. With the present shape, a layout that lacks both `rl_back` and `tv_back` fails on `rl_back` first. The missing `tv_back` only shows up on the next attempt. Every missing view costs one more round trip.

What I want is for `bind` to look up all four views, record the resource name of each one that is absent, and throw only once it is done, naming all of them. The exception type stays `NullPointerException`. The message keeps the same `StringDecoder.decode("")` prefix, followed by the missing names joined with ", " in the order the views are looked up, which is the same order as today. With exactly one missing view the joined text is just that name, so the message matches the present one exactly. Anything that matches on the message or catches the exception keeps working in the one-missing case.

To avoid four copies of the same null check, I'll add a small private generic helper next to `getRoot`. It takes the root view, an id and the list of missing names. It calls `rootView.findViewById(id)`, adds `getResourceName(id)` to the list when the result is null, and returns the view either way. Its generic parameter is bounded by `View`, so each call site in `bind` keeps its declared type: `View` for the action bar container, `RecyclerView`, `RelativeLayout` and `TextView` for the others. This mirrors how `findViewById` is already used in the file. The labelled block and the shared `id` local become unnecessary, and so does the comment that explains `id`. I'll replace that comment with one that describes the new collect-then-fail behaviour, so no comment goes stale.

For joining the names I'll use `TextUtils.join` from the platform rather than `String.join`. `String.join` only exists on newer Android API levels, and this module probably supports older devices. A hand-written `StringBuilder` loop would do the same job in more lines. That means three new imports, `android.text.TextUtils` at the top with the other `android` imports, and `java.util.ArrayList` and `java.util.List` for the collection of names.

One ordering detail needs care. Today `BusinessCommonActionbarLayoutBinding.bind(actionbar)` runs straight after the action bar container is found and before the recycler view is looked up. That nested bind probably throws its own exception when one of its inner views is missing. If I kept it in place, an incomplete action bar would cut the collection short, which is the very behaviour I'm removing. So I'll bind the included layout only after the outer check has passed. When the action bar container itself is missing, the nested bind is skipped, as it is today. When every outer view is present, the nested bind runs and any error it raises propagates unchanged.

Now some concrete inputs. First, take a root where only `air_quality_recycler_view` is missing. Today the action bar is found and bound, the recycler lookup returns null, and the message is the prefix plus the recycler view's resource name. Under the new code the action bar, back layout and back text are all found, the list holds only the recycler view's name, and the message is again the prefix plus that one name. The output is identical. Second, take a root missing both `rl_back` and `tv_back`. Today the message names only `rl_back`'s resource. Under the new code the list holds `rl_back`'s resource name and then `tv_back`'s, and the message is the prefix followed by both, separated by ", ".

There is one case where the order of failures changes, and that change is intended. Suppose the action bar container exists but lacks one of its own children, and `tv_back` is also missing from the outer layout. Today the nested bind's error wins, because it runs before `tv_back` is ever looked up. Under the new code the outer `tv_back` is reported first, and the nested problem surfaces once the outer layout is fixed. The binding still reports everything it is responsible for in one go, and the included layout's binding remains responsible for its own children.

Other behaviour stays as it is. A view that exists with the wrong type still fails with a `ClassCastException`. The cast now happens where the helper's result is assigned, just as it happened on the `findViewById` result before. An id without a resource name still makes `getResourceName` throw, as now. The root is still cast to `RelativeLayout` in the same return statement. The private constructor, the public fields and their names, `getRoot` and both `inflate` overloads are untouched, so callers see no difference when a layout is complete.

For tests, I'd build a `RelativeLayout` by hand and give it children with some of the four ids. A complete root should yield a binding whose fields are the very child instances that were added. A root missing one view should produce the same message as before. A root missing two or more should produce a single `NullPointerException` whose message lists every missing resource name, in lookup order, separated by ", ". Another case should check that a missing action bar container never reaches the nested bind. The final case should check that, with all outer views present, an error from the nested bind still propagates as it does today.

@@ -1,5 +1,6 @@
 package com.quavafen.template.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.obraren.weather.databinding.BusinessCommonActionbarLayoutBinding;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackWeatherAirQualityActivityBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView and records the resource name of its id in
+  // missingIds when the view is absent, so bind can report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static BlackWeatherAirQualityActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,38 +82,22 @@
 
   @NonNull
   public static BlackWeatherAirQualityActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = rootView.findViewById(id);
-      if (actionbar == null) {
-        break missingId;
-      }
-      BusinessCommonActionbarLayoutBinding actionBar = BusinessCommonActionbarLayoutBinding.bind(actionbar);
+    // Every required view is looked up before failing, so all missing ones are reported by
+    // name together, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View actionbar = findRequiredView(rootView, R.id.actionbar, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.air_quality_recycler_view,
+        missingIds);
+    RelativeLayout backLayout = findRequiredView(rootView, R.id.rl_back, missingIds);
+    TextView backText = findRequiredView(rootView, R.id.tv_back, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("").concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.air_quality_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      return new BlackWeatherAirQualityActivityBinding((RelativeLayout) rootView, actionBar,
-          recyclerView, backLayout, backText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    // The included action bar is bound only once all outer views are known to be present.
+    BusinessCommonActionbarLayoutBinding actionBar = BusinessCommonActionbarLayoutBinding.bind(actionbar);
+    return new BlackWeatherAirQualityActivityBinding((RelativeLayout) rootView, actionBar,
+        recyclerView, backLayout, backText);
   }
 }
